The constructor and the vendor-change listener replace the navigation driver in two different ways. Only the listener takes the delegate's monitor, and it does so with a nested block. Every driver swap should be guarded in one place, so later callers cannot forget the lock.

Right now the driver swap is coded in initNavigation. That method destroys the old driver, asks SctxFactory for a new one, and resets navigation to null on any exception. The locking, however, sits outside the method. The anonymous OnMapVendorChangeListener wraps its call in synchronized (NaviDelegate.this), while the constructor calls initNavigation bare. The method is private and carries no lock of its own. Its safety therefore depends on each call site remembering to lock, and the listener needs an extra nested block just to do so.

I want the monitor to belong to the swap itself, so I will mark initNavigation synchronized. The listener then becomes a plain call, and its comment moves the claim about the monitor onto initNavigation. The other option the code suggests is to also wrap the constructor call in a synchronized block. That repeats the same pattern at a second site and leaves the trap in place for any future caller. A synchronized method locks on this, which is the same monitor that start, stop, onLocationChanged and the other synchronized forwarders use. The mutual exclusion the class comment promises therefore stays exactly as it is.

The constructor call now also takes the monitor. No other thread can hold a reference during construction unless the map fires the listener from inside addOnMapVendorChangeListener, and that comes after the first initNavigation anyway. The extra lock costs nothing and changes no result. Exceptions are still caught inside the method, so a failed rebuild still leaves navigation null, and the lock is released normally. The javadoc on initNavigation needs a sentence about the lock. The comments on the synchronized forwarders stay true, because the listener still reaches the swap only through the monitor.

Here are two example calls. When the map reports a switch to a new vendor, today the listener locks, then calls initNavigation. Afterwards, initNavigation locks itself, with the same monitor and the same resulting driver. When a delegate is built with a null map, today getMapVendor throws inside the try and navigation becomes null. Afterwards the same thing happens, now under the lock. A test should check that a start call made while a swap is running reaches the new driver.

@@ -51,23 +51,22 @@
             baseMap.addOnMapVendorChangeListener(new Map.OnMapVendorChangeListener() {
                 @Override
                 public void onMapVendorChanged(MapVendor mapVendor) {
-                    // Runs on whatever thread the map fires the listener on, so it takes this
-                    // delegate's monitor before replacing navigation.
-                    synchronized (NaviDelegate.this) {
-                        initNavigation(context, baseMap);
-                    }
+                    // Runs on whatever thread the map fires the listener on; initNavigation takes
+                    // this delegate's monitor itself before replacing navigation.
+                    initNavigation(context, baseMap);
                 }
             });
         }
     }
 
     /**
-     * The old driver is destroyed before its replacement is created. If destroy or creation
-     * throws, navigation ends up null rather than holding the old driver. The factory also returns
-     * null without throwing for vendors it has no driver for (for example AMAP), so navigation can
-     * be null after a successful call.
-     */
-    private void initNavigation(Context context, Map map) {
+     * Synchronized, so every swap, whether from the constructor or from the vendor listener, holds
+     * the same monitor as the synchronized forwarding methods. The old driver is destroyed before
+     * its replacement is created. If destroy or creation throws, navigation ends up null rather
+     * than holding the old driver. The factory also returns null without throwing for vendors it
+     * has no driver for (for example AMAP), so navigation can be null after a successful call.
+     */
+    private synchronized void initNavigation(Context context, Map map) {
         try {
             if (navigation != null) {
                 navigation.destroy();
